The "discount" request parameter accepts any double. A NaN, an infinity or a negative value passed to setDiscount is stored and sent as text such as "NaN", "Infinity" or "-0.5", and a negative zero goes out as "-0.0". None of these describes a price reduction. Invalid discounts should be rejected before the payment order carries them. Valid discounts must produce exactly the text they produce today.

Today setDiscount first stores the value in the field and then adds String.valueOf(discount) as the "discount" parameter. Nothing checks the value. A discount is usually the result of a calculation, such as a coupon rate or a price ratio, so 0.0 / 0.0 or a division by zero can yield NaN or Infinity. Those are serialised as "NaN" and "Infinity". A negative rate becomes "-0.5", and negative zero becomes "-0.0". The server then gets a parameter it either cannot parse or might apply as a surcharge. Because the field is written before the parameter, the object also keeps the bad value with no sign that anything went wrong.

I want the check to happen before any state changes. That way a rejected call leaves both the field and the parameter exactly as they were. An IllegalArgumentException is the natural signal. The caller passes in a computed value, and failing at that point is clearer than a confusing server reply later. I keep the conversion to text in a small private static helper next to the setter, so the rule and the formatting stay together. I only reject values that are wrong under any reading of "discount": non-finite or below zero. I do not impose an upper bound such as 1. The example in the comment, where 1 gives "1.0", probably means "no discount", but I do not want to guess the server's range and risk rejecting a value it accepts today.

Negative zero gets special handling. -0.0 < 0 is false, so it passes the sign check. String.valueOf(-0.0) would still give "-0.0". I normalise it to 0.0 with discount == 0 ? 0.0 : discount, because -0.0 == 0 is true. Both the field and the sent text then become plain zero.

Here are some examples. setDiscount(0.8) sends "0.8" today and still does. setDiscount(1) still sends "1.0", so the existing comment about the decimal point stays true and moves with the formatting into the helper. setDiscount(Double.NaN) sends "NaN" today. Afterwards it throws "discount must be a finite number: NaN" and sets no parameter. setDiscount(-0.5) throws "discount must not be negative: -0.5". setDiscount(-0.0) sends "0.0" instead of "-0.0". The one caller in the SDK passes an ordinary discount value, so it keeps working unchanged.

The field comment should also say that the value is always finite and non-negative. A test should pin four things: normal values keep their current text; NaN, both infinities and a negative value throw; after a rejected call the previous "discount" parameter is still present; and negative zero comes out as "0.0".

@@ -65,7 +65,8 @@
   }
 
   /**
-   * No getter exists, so the value is read only through the "discount" parameter.
+   * No getter exists, so the value is read only through the "discount" parameter. It is always a
+   * finite, non-negative number, because setDiscount rejects anything else.
    */
   private double discount;
 
@@ -131,9 +132,27 @@
   }
 
   public final void setDiscount(double discount) {
-    this.discount = discount;
+    // Checked before anything is stored, so a rejected value leaves the field and parameter as
+    // they were.
+    String text = discountText(discount);
+    this.discount = discount == 0 ? 0.0 : discount;
+    this.addParam("discount", text);
+  }
+
+  /**
+   * Turns a discount into the text sent as the "discount" parameter. NaN, the infinities and
+   * negative values cannot describe a price reduction, so they are rejected instead of being sent
+   * as "NaN", "Infinity" or "-0.5". Negative zero is sent as "0.0" rather than "-0.0".
+   */
+  private static String discountText(double discount) {
+    if (Double.isNaN(discount) || Double.isInfinite(discount)) {
+      throw new IllegalArgumentException("discount must be a finite number: " + discount);
+    }
+    if (discount < 0) {
+      throw new IllegalArgumentException("discount must not be negative: " + discount);
+    }
     // String.valueOf on a double always includes a decimal point, for example 0.8 gives "0.8" and
     // 1 gives "1.0".
-    this.addParam("discount", String.valueOf(discount));
+    return String.valueOf(discount == 0 ? 0.0 : discount);
   }
 }
